Every song download ends with the same fixed one-second rest before the next queued task starts. The pause is the same whether the song was saved or the request failed, and it cannot be changed. A failing audio source is retried after only a second. A caller that wants no pause at all, or a longer one, has no way to ask for it. The code that creates these callbacks should be able to choose the pause after a successful download and a separate pause after a failed one. Anyone who keeps creating the callback as today must still get exactly one second in both cases.

Today onFinish sets `long sleepTime = 1000`. It logs "下载完一首歌曲，休息 %d 秒吧" with `sleepTime / 1000`, sleeps that long with `TimeUnit.MILLISECONDS.sleep`, and logs "休息好了，继续干活...". Then it clears the last song and calls `service.doCache()`. onFinish runs once per download. It does not know whether the download worked, so a rejected request, a save that `FileUtil.saveBytes` refused, and a clean save all get the same second. The number is a literal inside the method, so nothing outside can change it.

The cause is plain. The pause is hard-coded, and the callback keeps no record of how the download went. The outcome is known in three places. `onFailure` cancels the task. `handleFailureMessage` reports the failure through `CacheTaskHelper.notifyCacheFailed`. The `else` branch of `onSuccess` runs when the bytes cannot be saved. None of them leaves a trace that onFinish could read.

I will add two final fields, `pauseMillis` and `failurePauseMillis`, and a `failed` flag. The flag is set in `onFailure`, in `handleFailureMessage` and in the failed-save branch of `onSuccess`. onFinish then picks `failed ? failurePauseMillis : pauseMillis`. I make the flag volatile because I am not sure the response callbacks and onFinish always run on the same thread. It is written before onFinish reads it, and that costs nothing. Setting it in both failure hooks is deliberate. `handleFailureMessage` probably ends up calling `onFailure` through `super`, but I would rather not depend on that path. Setting the flag twice does no harm.

A null response needs no special case. The log line in `onSuccess` already notes it. `saveBytes` with null bytes should return false, which leads into the `else` branch, so such a download counts as failed. That still has to be checked in `FileUtil`. If it did return true, the behaviour would be no worse than today's.

For compatibility, the existing five-argument constructor stays and delegates with a new package-level constant `DEFAULT_PAUSE_MILLIS = 1000` for both pauses. CacheService builds the callback with `new SongCacheCallback(CacheService.this, ALLOWED_CONTENT_TYPES, song, ...)`, so it keeps compiling and keeps its one-second rest after every download. A new seven-argument constructor takes the two pauses. I considered a setter or a mutable field that CacheService could change between downloads. But each callback lives for exactly one request, so fixing the pauses at construction is simpler and leaves no window in which the value changes mid-request. I also decided not to read the pauses from a stored setting, because that would add a persisted format that saved data would start to depend on.

A pause of zero or less now means no pause. The whole sleep-and-log block sits under `if (sleepTime > 0)`, so neither log line appears and `doCache` runs at once. Without that guard, a negative value would reach `TimeUnit.MILLISECONDS.sleep`, which returns at once for non-positive values anyway. Printing "休息 0 秒" would be misleading, though. The clearing of the last song and the `doCache` call stay outside the guard, in the same order as now. The comment there about clearing before `doCache` stays true.

The log text needs care. With the present division, a pause of 1500 would print "休息 1 秒" and a pause of 300 would print "休息 0 秒". I keep the existing message exactly for whole seconds, including the default of 1000. For other values I log the pause in milliseconds with a parallel message, "下载完一首歌曲，休息 %d 毫秒吧". The interrupt handling stays as it is: the stack trace is printed and the service moves on.

Two examples. With the old constructor and a download whose save fails, the present code sleeps 1000 ms and logs "休息 1 秒吧". The new code sees `failed` true and picks `failurePauseMillis`, which the delegation set to 1000, so it does the same thing. With the new constructor given 0 and 5000: after a clean save the present code would still wait 1000 ms, while the new code skips the pause and calls `doCache` immediately. After an `onFailure`, the new code waits 5000 ms and logs "休息 5 秒吧".

Two comments become incomplete and need mending. The header says onFinish "pauses for a second", and the comment above the sleep says "one second". Both should say that the pause depends on the outcome and defaults to a second.

A test should pin down four things. The five-argument constructor still waits about a second after both success and failure. `onFailure`, `handleFailureMessage` and a refused save each select the failure pause. A clean save selects the success pause. A zero pause still calls `doCache` exactly once, with the last song cleared beforehand.

@@ -3,8 +3,9 @@
  * the song has a database row, sets its status to CACHEING and broadcasts START_CACHE_ONE_SONG.
  * onSuccess writes the bytes to the song's cache path. After a successful save it runs the task
  * callback, sets CACHED and broadcasts FINISH_CACHE_ONE_SONG; after a failed save it cancels and
- * reports failure. onFinish pauses for a second, clears the current song and calls doCache, which
- * moves the queue on to the next task.
+ * reports failure. onFinish pauses (one second by default, or the success or failure pause given to
+ * the constructor, depending on how the download went), clears the current song and calls doCache,
+ * which moves the queue on to the next task.
  */
 package com.valvodor.mobile.scene.service.cache;
 
@@ -35,13 +36,47 @@
 
 	private final CacheTask task;
 
+	/**
+	 * Default pause before the next task, in milliseconds.
+	 */
+	static final long DEFAULT_PAUSE_MILLIS = 1000;
+
+	/**
+	 * Pause before the next task after this download was saved. Zero or less means no pause.
+	 */
+	private final long pauseMillis;
+
+	/**
+	 * Pause before the next task after this download failed or could not be saved. Zero or less
+	 * means no pause.
+	 */
+	private final long failurePauseMillis;
+
+	/**
+	 * Set when the request fails or the bytes cannot be saved, so onFinish picks the failure pause.
+	 */
+	private volatile boolean failed;
+
 	SongCacheCallback(CacheService service, String[] ALLOWED_CONTENT_TYPES,
 			Song song, String audioUrl, CacheTask task) {
+		this(service, ALLOWED_CONTENT_TYPES, song, audioUrl, task,
+				DEFAULT_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with its own pauses before the next task: one after
+	 * a saved download and one after a failed one. A pause of zero or less means no pause.
+	 */
+	SongCacheCallback(CacheService service, String[] ALLOWED_CONTENT_TYPES,
+			Song song, String audioUrl, CacheTask task,
+			long pauseMillis, long failurePauseMillis) {
 		super(ALLOWED_CONTENT_TYPES);
 		this.service = service;
 		this.song = song;
 		this.audioUrl = audioUrl;
 		this.task = task;
+		this.pauseMillis = pauseMillis;
+		this.failurePauseMillis = failurePauseMillis;
 	}
 
 	@Override
@@ -71,11 +106,13 @@
 	public void onFailure(Throwable error, String content) {
 		// With LikedSongCacheCallback this leads to notifyCacheFailed; with CacheSongOnlyCallback
 		// it does nothing.
+		failed = true;
 		task.callback.onCacheCancelled();
 	}
 
 	@Override
 	protected void handleFailureMessage(Throwable e, byte[] response) {
+		failed = true;
 		CacheTaskHelper.notifyCacheFailed(song);
 		super.handleFailureMessage(e, response);
 	}
@@ -102,6 +139,7 @@
 			}
 			SceneApp.getInstance().getAppContext().sendBroadcast(intent);
 		} else {
+			failed = true;
 			task.callback.onCacheCancelled();
 			CacheTaskHelper.notifyCacheFailed(song);
 		}
@@ -109,19 +147,28 @@
 
 	@Override
 	public void onFinish() {
-		long sleepTime = 1000;
-		try {
+		// A failed request or save gets its own pause, so a failing source can be given more time
+		// before the next task is tried.
+		long sleepTime = failed ? failurePauseMillis : pauseMillis;
+		if (sleepTime > 0) {
+			try {
+				if (PlaybackState.isLogEnabled()) {
+					if (sleepTime % 1000 == 0)
+						AppLog.debug("CacheService", String.format(
+								"下载完一首歌曲，休息 %d 秒吧", sleepTime / 1000));
+					else
+						AppLog.debug("CacheService", String.format(
+								"下载完一首歌曲，休息 %d 毫秒吧", sleepTime));
+				}
+				// Pauses between downloads (one second by default) before the next task starts.
+				TimeUnit.MILLISECONDS.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 			if (PlaybackState.isLogEnabled())
-				AppLog.debug("CacheService", String.format(
-						"下载完一首歌曲，休息 %d 秒吧", sleepTime / 1000));
-			// Pauses for one second between downloads before the next task starts.
-			TimeUnit.MILLISECONDS.sleep(sleepTime);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+				AppLog.debug("CacheService",
+						"休息好了，继续干活...");
 		}
-		if (PlaybackState.isLogEnabled())
-			AppLog.debug("CacheService",
-					"休息好了，继续干活...");
 		// Must be cleared before doCache, which takes the next task only when no last song is set.
 		PlaybackState.setLastSong(null);
 		this.service.doCache();
